When a portal teleport fails, the travellers are left worse off than before they stepped in. The plugin ejects riders and unties leashes before it moves anyone. Only the success path puts them back. After a failed vehicle teleport, the player is left standing beside their mount and their leashed animals wander free. After a failed player teleport, leashed animals are let go. After a failed mob teleport, its riders stay dismounted and its leashed mobs stay loose. A failed teleport should leave riders mounted and leashes held, as they were before the attempt.

Every teleport in this listener starts with the same preparation. It collects the traveller's leashed entities and calls setLeashHolder(null) on each. If there is a vehicle or there are passengers, it copies the passenger list and calls eject, wrapped in forcedEjects so that onEntityDismount lets the eject through. Only then does it call VersionHelper.teleportEntity. All of the putting-back happens inside the success branches. Passengers are remounted with addPassenger two ticks after they arrive, and leashes are tied again with setLeashHolder.

The failure branches do nothing to undo the preparation. In teleportPlayer's vehicle branch, the else of the vehicleSuccess callback only sends "§cVehicle teleport failed.". By then the vehicle has been ejected and the leashes detached, and the leashed entities are never sent anywhere. In the plain player branch, the else only sends "§cTeleport failed.", and the leashes are already gone. In teleportNonPlayerEntity there is no else branch at all. A mob whose teleport fails keeps its riders ejected and its leashed mobs loose.

This is the cause, and it sits entirely in the failure paths. The success paths are not affected.

Take a player riding a horse into a portal while leading a cow, and suppose the vehicle teleport reports false. At present the player ends up standing next to the horse, the cow is untied, and the player gets the failure message. The cow was also stamped in recentTeleports and added to holdEntities, so it stays held until it is outside every portal and at least 3000 ms have passed since that stamp. It is then free to walk into the portal on its own. With the fix the player gets the same message. On the next tick the player is put back on the horse and the cow is tied to the player again, which is exactly how they stood before the attempt.

Take a second example: a pig with a zombie rider and a leashed sheep walks in, and teleportNonPlayerEntity's teleport fails. Today the zombie stands beside the pig and the sheep is free. With the fix the zombie is back on the pig and the sheep is tied to it.

I want one private method for the undo, restoreAfterFailedTeleport, that takes four arguments: the carrier to remount onto, the copied passenger list, the entity to tie leashes to, and the leashed list. The carrier and the leash holder have to be separate parameters. In the player's vehicle branch, passengers go back on the vehicle while the leashes belong to the player. In the mob branch both roles belong to the same entity. Without that split I would need two helpers or a flag.

The plain player branch has no passengers, so it passes an empty ArrayList, which is already imported. That is simpler than adding a null check or an overload for a single call site.

Inside the helper, I re-resolve each reference the same way the success paths already do. If an instance is no longer valid, I look it up again with Bukkit.getEntity by UUID and use the result only if that is valid. This keeps the new code consistent with the surrounding style and protects against a stale handle if the failed teleport still replaced the entity.

Before remounting or re-leashing, I also require the passenger or leashed entity to be in the same world as the carrier or holder. A teleport that reports failure should leave everything at the origin. The check makes sure that if something did move anyway, the plugin does not try to mount across worlds or string a lead between worlds. An offline player fails isValid, and Bukkit.getEntity returns null for them, so a player who quits in the meantime is simply skipped.

I wrap the whole undo in Bukkit.getScheduler().runTask rather than running it directly in the callback. The vehicle and mob success paths already do this before touching entities. The callback probably runs on the main thread in most setups, but the plugin clearly hedges on that. Deferring one tick also means the restore happens after teleportingEntities has been cleared. I chose not to use the two-tick delay that the success paths use. Nothing has arrived anywhere, so there is no arrival to wait for.

I considered the alternative of delaying the eject and leash detach until after the teleport succeeds. That would not work. Bukkit will not teleport an entity that has passengers, and the leash has to be let go, or the lead snaps during the move. The preparation has to stay where it is. Undoing it on failure is the only option that matches the existing order.

One edge case needs thought. Remounting the player onto a vehicle that is still inside the portal brings onEntityDismount back into play, and it blocks dismounts inside a portal. The player does not go straight back through, though. holdPlayers and the recentTeleports stamp keep the tick loop from firing again while they stay inside. This is the same state the player was in before the attempt, so it is not a regression. The cow's holdEntities entry and recentTeleports stamp are left alone. Once re-leashed it follows the player and is released by the usual rule.

Comments have to follow the new behaviour. The note on copying passengers before eject, the note that the leash is "detached before the teleport and reattached 2 ticks after each leashed entity arrives", the note that leashed entities "follow only when the vehicle teleport succeeded", and the note on the mob's eject each get a clause saying that a failed teleport puts things back where they are. Callers notice nothing new except the restored riders and leashes. Messages, cooldowns and hold sets are unchanged.

A test should replace VersionHelper.teleportEntity so that it reports false. It should then check, after one scheduler tick, that the vehicle's passengers match the copied list, that each leashed entity's holder is the player or the mob, and that the failure message still goes out. A second case should move one leashed entity to another world before the tick. It should confirm that this entity stays unleashed while the others are tied again.

@@ -315,6 +315,48 @@
         return spawnLoc;
     }
 
+    // Undoes the eject and the leash detach that come before a teleport, for when that teleport
+    // fails, so the travellers are not left scattered at the origin. Each entity is looked up again
+    // by UUID, as after a successful teleport. It is only remounted or reattached when it is still
+    // valid and in the same world as the entity it goes back to.
+    private void restoreAfterFailedTeleport(Entity carrier, List<Entity> passengers, Entity leashHolder, List<LivingEntity> leashedEntities) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            Entity rCarrier = carrier;
+            if (!rCarrier.isValid()) {
+                Entity f = Bukkit.getEntity(carrier.getUniqueId());
+                if (f != null && f.isValid()) rCarrier = f;
+            }
+
+            for (Entity passenger : passengers) {
+                Entity rPass = passenger;
+                if (!rPass.isValid()) {
+                    Entity f = Bukkit.getEntity(passenger.getUniqueId());
+                    if (f != null && f.isValid()) rPass = f;
+                }
+                if (rCarrier.isValid() && rPass.isValid() && rPass.getWorld().equals(rCarrier.getWorld())) {
+                    rCarrier.addPassenger(rPass);
+                }
+            }
+
+            Entity rHolder = leashHolder;
+            if (!rHolder.isValid()) {
+                Entity f = Bukkit.getEntity(leashHolder.getUniqueId());
+                if (f != null && f.isValid()) rHolder = f;
+            }
+
+            for (LivingEntity leashed : leashedEntities) {
+                LivingEntity rLeashed = leashed;
+                if (!rLeashed.isValid()) {
+                    Entity f = Bukkit.getEntity(leashed.getUniqueId());
+                    if (f instanceof LivingEntity && f.isValid()) rLeashed = (LivingEntity) f;
+                }
+                if (rLeashed.isValid() && rHolder.isValid() && rLeashed.getWorld().equals(rHolder.getWorld())) {
+                    rLeashed.setLeashHolder(rHolder);
+                }
+            }
+        });
+    }
+
     private Block getSafeTopBlock(World world, int x, int z) {
         Block block = world.getHighestBlockAt(x, z);
         try {
@@ -422,7 +464,8 @@
                     LivingEntity living = (LivingEntity) e;
                     // Only entities within 10 blocks that this player holds on a leash are
                     // collected. The leash is detached before the teleport and reattached 2 ticks
-                    // after each leashed entity arrives.
+                    // after each leashed entity arrives. If the teleport fails, the leash is tied
+                    // back to the player where they stand.
                     if (living.isLeashed() && player.equals(living.getLeashHolder())) {
                         leashedEntities.add(living);
                         living.setLeashHolder(null);
@@ -437,7 +480,8 @@
             if (vehicle != null) {
                 Vector velocity = vehicle.getVelocity();
                 // The passenger list is copied before eject, which empties it. The passengers are
-                // sent after the vehicle arrives and are then remounted.
+                // sent after the vehicle arrives and are then remounted. If the vehicle teleport
+                // fails, they are remounted where they are.
                 List<Entity> passengers = new ArrayList<>(vehicle.getPassengers());
 
                 // eject raises dismount events. Marking the vehicle in forcedEjects for exactly
@@ -516,8 +560,9 @@
                             // Teleport leashed entities and re-attach them to the player
                             for (LivingEntity leashed : leashedEntities) {
                                 // Leashed entities follow only when the vehicle teleport
-                                // succeeded. The leash is reattached whatever s reports, provided
-                                // the entity and the player are both valid.
+                                // succeeded. Otherwise their leashes are tied back to the player
+                                // at the origin. The leash is reattached whatever s reports,
+                                // provided the entity and the player are both valid.
                                 VersionHelper.teleportEntity(leashed, finalTargetLoc, plugin, s -> {
                                     Bukkit.getScheduler().runTaskLater(plugin, () -> {
                                         LivingEntity rLeashed = leashed;
@@ -532,6 +577,7 @@
                         });
                     } else {
                         player.sendMessage("§cVehicle teleport failed.");
+                        restoreAfterFailedTeleport(vehicle, passengers, player, leashedEntities);
                     }
                 });
 
@@ -569,6 +615,7 @@
                         }
                     } else {
                         player.sendMessage("§cTeleport failed.");
+                        restoreAfterFailedTeleport(player, new ArrayList<>(), player, leashedEntities);
                     }
                 });
             }
@@ -658,6 +705,8 @@
 
             List<Entity> passengers = new ArrayList<>(entity.getPassengers());
             // eject runs only when there are passengers, so forcedEjects is untouched otherwise.
+            // If the teleport below fails, the passengers are put back on the entity and the
+            // leashes detached above are tied back to it.
             if (!passengers.isEmpty()) {
                 forcedEjects.add(entity.getUniqueId());
                 entity.eject();
@@ -735,6 +784,8 @@
                             });
                         }
                     });
+                } else {
+                    restoreAfterFailedTeleport(entity, passengers, entity, leashedEntities);
                 }
             });
         });
